If the stored chat id goes empty while this screen is on the back stack, for example after logout, resuming keeps showing the previous user's saved articles. Those rows can still be opened or removed from the database. With no user, resuming should show an empty list.

`fillData` runs on every `onResume`. It reads the chat id from the preferences and, if it is empty, returns at once. The adapter and the `datas` list from the last load stay in place. That is harmless on the very first load, but not later. Suppose user A's chat id "a1" had three saved records and the screen is resumed after the id has been cleared. The three rows stay visible. Tapping one still opens it in KnowledgeActivity. Swiping one and choosing the menu entry still deletes that record from the database through `deleteFav`, even though no user is signed in.

The cleanest fix stays inside `fillData`. When the name is empty, `datas` becomes a fresh empty list. The query is skipped, but the adapter setup still runs. A new `KnowledgeAdapter` is then set with no rows, and because `tv_non` is the list's empty view it appears instead. I could null out the adapter or call `listView.setAdapter(null)` instead. But `deleteFav` and the item click listener both use `adapter`, so a real empty adapter is the safer state. It also matches what an empty query result already produces. A failed query keeps its documented behaviour of leaving the previous list in place. The field comment on `datas` needs to say that it is also reset when no chat id is stored, and the comment above the size check needs rewording. A new adapter is now set on every call, not only after a query.

Two cases follow. With chat id "a1" and three rows, the query runs as before and the list shows three rows. With an empty chat id after that, the list used to keep those three rows. Now it shows zero rows and `tv_non`. On a first launch with no chat id, the list used to have no adapter at all. Now `listView.getAdapter()` returns an adapter with a count of 0. The screen looks the same because the empty view shows in both cases.

A Robolectric test should resume the activity with an empty `KEY_CHAT_ID` and assert that the adapter count is 0 and `tv_non` is visible. A second test should load rows for a chat id, then clear the id, call `onResume` again, and check that the list is empty.

@@ -43,8 +43,8 @@
     KnowledgeAdapter adapter;
 
     /**
-     * Starts empty and is replaced by each successful query. A failed query leaves the previous
-     * list in place.
+     * Starts empty and is replaced by each successful query, or by a new empty list when no chat
+     * id is stored. A failed query leaves the previous list in place.
      */
     List<ArtListBean.Data.Record> datas= new ArrayList<>();
     @BindView(R.id.listView)
@@ -132,20 +132,21 @@
         // Saved rows are kept per user, and the chat id in the preferences serves as that
         // username.
         String name = MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID");
-        // With no chat id the method returns early. The list keeps whatever adapter it already
-        // had, and before the first load that means none.
+        // With no chat id there is no user whose rows may be shown, so the list is cleared instead
+        // of keeping rows loaded for an earlier user.
         if (TextUtils.isEmpty(name)) {
-            return;
+            datas = new ArrayList<>();
+        } else {
+            try {
+                // Selects the rows whose username equals the chat id, ordered by the source column
+                // ascending.
+                datas = DataBaseHelper.getHelper(this).getKnoDaoNew().queryBuilder().orderBy("source", true).where().eq("username", name).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // Selects the rows whose username equals the chat id, ordered by the source column
-            // ascending.
-            datas = DataBaseHelper.getHelper(this).getKnoDaoNew().queryBuilder().orderBy("source", true).where().eq("username", name).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // A size is never negative, so a new adapter is set after every query that ran, even when
-        // the result is empty.
+        // A size is never negative, so a new adapter is set on every call, even when the list is
+        // empty.
         if(datas.size()>=0){
             ArrayList<KnowBean.Data> data = new ArrayList<>();
 
